The cursor can be opened only with a raw SQL suffix, so every caller who wants the users of one department, or the departments of one user, has to write the condition, table alias and quoting by hand. Let callers open it with just a department code or just a user code, on local and remote cursors alike. A null code should be refused, and existing ways of opening must stay unchanged.

The only way in today is a text suffix: `open(String sqlClause)` takes whatever the caller appends to the SELECT on TUSNBER. The table ties a department code to a user code, so the two natural questions are which users belong to a department and which departments a user belongs to. For either one the caller must know the column name, know that the table is aliased as T1, and quote the value correctly. That knowledge belongs in the cursor, not in each place that opens it.

I add `openByDepcod` and `openByUserCode`, each of which builds its condition and passes it to `open`. Delegating matters because `open` starts with the check that sends a remote cursor through `invokeRemote("open(String)", ...)`. The other side then receives a signature it is already sent today, so I need no new remote signature and no second copy of the opening logic. A prepared placeholder would be the other route, but `open` accepts only text, and a value supplied separately would also have to reach the remote side. A finished clause travels as the single string argument that is already passed.

With present code, a caller looking for department `07` writes `open("WHERE T1.DEPCOD = '07'")`. If the quotes are forgotten, the database is asked to compare the column with a number. With the new method, `openByDepcod("07")` passes ` WHERE T1.DEPCOD = '07'` to `open`. For a user code such as `A'1`, plain concatenation between quotes would end the literal after `A` and give a broken statement, whereas `openByUserCode("A'1")` produces ` WHERE T1.USERCOD = 'A''1'`, which is one literal. The leading space keeps the clause separate from whatever text precedes it.

A null code needs a decision, because comparing with null selects nothing useful and Java concatenation would otherwise search for the text `null`. I throw `DaException` with `COLUMN_NOT_NULLABLE` and the column name. This happens before `open` is called, so a result set the cursor already holds is not touched. An empty string is an ordinary value and simply goes into the literal. I also leave out any ORDER BY: some databases treat an ordered cursor as read-only, and people who open these rows may well go on to update or delete the fetched one. Callers who need an order still have `open` with their own clause, and the comments on the new methods say that the order is not defined.

Tests should pin down the clause for `07` and for a code containing an apostrophe, the exception for null in both methods, and that a remote cursor forwards the finished clause under `open(String)`. One point still has to be checked: a cursor that carries bound parameters from an earlier query probably needs them cleared first, since the new clauses contain no placeholders. The class comment lists the main methods, so both new ones go there too.

@@ -24,6 +24,8 @@
  * Набор записей содержит следующие основные методы:
  * void open(String sqlClause) - Открывает набор записей. sqlClause дописывается
  * к запросу SELECT по таблице TUSNBER.
+ * void openByDepcod(String depcod) - Открывает набор записей одного подразделения.
+ * void openByUserCode(String userCode) - Открывает набор записей одного пользователя.
  * void select(String sqlClause) - Открытие набора записей и выборка первой записи.
  * void deleteFetched() - Удаление текущей записи набора.
  * void updateFetched() - Обновление изменявшихся столбцов текущей записи набора.
@@ -143,6 +145,28 @@
     return new DeptUserRow();
 }
 
+/** Opens the cursor on the rows of one department. The order of the rows is not defined;
+ * use open(String) with an ORDER BY part if it matters. */
+public void openByDepcod(String depcod) throws DaException {
+    // T1 is the alias of TUSNBER in getSelectSql(). No ORDER BY is added, because some databases
+    // make an ordered cursor read-only.
+    open(" WHERE T1.DEPCOD = " + codeLiteral(depcod, "depcod"));
+}
+
+/** Opens the cursor on the rows of one user, i.e. on all departments the user belongs to.
+ * The order of the rows is not defined. */
+public void openByUserCode(String userCode) throws DaException {
+    open(" WHERE T1.USERCOD = " + codeLiteral(userCode, "usercod"));
+}
+
+/** Returns the code as an SQL string literal; column is the name reported if the code is null */
+private static String codeLiteral(String code, String column) throws DaException {
+    if (code == null)
+        throw new DaException ("COLUMN_NOT_NULLABLE", column);
+    // A quote inside the code is doubled, so that the code stays a single literal.
+    return "'" + code.replace("'", "''") + "'";
+}
+
 /** Opens the cursor; sqlClause is appended to the SELECT statement */
 public void open(String sqlClause) throws DaException {
 // run another backend side method
